The commission amount is only reachable as a double. Callers that work in whole cents, or that need the exact cent value for accounting or display, must do their own scaling and rounding. That invites float drift, such as 0.29 becoming 28 cents after a naive multiply and truncate. We want a way to set the grant amount from whole hundredths and to read it back as whole hundredths, rounded consistently. The double amount, the signing string and the serialized form must behave exactly as they do today.

The class carries one commission grant. The amount sits in a double field `amt` with a plain getter and setter. The field's own comment says it is written into the sign string in Double text form, and the signing helper appends `getAmt()` directly. Whatever double a caller stores is what ends up in the signature, for example "5.0" for an amount set as 5. Nothing in the class helps a caller who thinks in cents. Anyone converting must write `amt * 100` and cast, and that breaks on values like 0.29, whose binary form is slightly under 0.29. The cast truncates to 28.

I want two conversions on the class itself. `getAmtInCents()` returns the amount rounded to whole hundredths as a long. `setAmtInCents(long)` stores an amount given in hundredths. The double field stays the single source of truth. I add no second field. That keeps the serialized layout untouched under the fixed serialVersionUID. It also leaves `toString`, the sign string and every existing getter and setter exactly as they are.

For the reading direction I use `BigDecimal.valueOf(amt)` and not `new BigDecimal(amt)`. `valueOf` goes through `Double.toString`, the same shortest decimal text the sign string already shows, so 0.29 is read as 0.29 and not as its exact binary expansion. I then `setScale` to two places with `RoundingMode.HALF_UP`, move the point right by two and call `longValueExact()`. The exact call makes an out-of-range amount fail loudly with an ArithmeticException instead of wrapping around. A NaN or infinite amount has no decimal form, and `BigDecimal.valueOf` throws NumberFormatException for it. I document both exceptions. HALF_UP rounds ties away from zero, so negative amounts mirror positive ones. I considered Math.round(amt * 100), but the multiply happens in binary and can push a tie the wrong way. The BigDecimal route gives a predictable result.

For the writing direction, `BigDecimal.valueOf(cents, AMT_SCALE).doubleValue()` yields the nearest double to the decimal value. Its `Double.toString` text is then that decimal again. Setting 29 stores the double nearest 0.29, and the sign string shows "0.29", exactly as if the caller had called `setAmt(0.29)`. Setting 500 stores 5.0, identical to `setAmt(5)`, so existing signatures computed in tests stay the same for equivalent inputs.

The scale of two is named once as a private static constant, `AMT_SCALE`, next to serialVersionUID. Both methods then agree on it, and the constant does not become part of the serialized state. The `amt` field comment gains a sentence pointing to the cent accessors, so the field's description stays complete. The methods need `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library.

Take two examples. With `amt` at 0.29, a hand-rolled `(long)(amt * 100)` gives 28. The new getter gives 29. With `amt` at 1.005, `Double.toString` gives "1.005", HALF_UP rounds it to 1.01, and the getter returns 101. With `amt` at 5, the getter returns 500. A caller calling `setAmtInCents(500)` then sees `getAmt()` return 5.0 and an unchanged sign string.

A test should round-trip a few values through `setAmtInCents` and `getAmtInCents`: 0, 29, 500, and a negative value such as -101. It should check that `setAmtInCents(500)` produces the same present sign info as `setAmt(5)`. It should check that 0.29 reads as 29 and 1.005 reads as 101, and that NaN raises NumberFormatException. An amount too large for a long in cents, such as 1e300, should raise ArithmeticException. No caller changes are needed. The existing `setAmt` calls keep working unchanged.

@@ -6,6 +6,8 @@
 package com.ixsarex.orderpost.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 2034248323657377966L;
 	
 	/**
+	 * Decimal places of amt used by the cent accessors: one cent is 0.01 of amt.
+	 */
+	private static final int AMT_SCALE = 2;
+	
+	/**
 	 * OrderPostUtil reads characters 2 to 13 as the timestamp, so the value needs at least 14
 	 * characters.
 	 */
@@ -29,6 +36,8 @@
 	private String orderID;         //订单号
 	/**
 	 * Held as a double and written into the sign string in Double text form.
+	 * getAmtInCents and setAmtInCents read and write it as whole hundredths,
+	 * rounding half up on the decimal text of the double.
 	 */
 	private double amt;             //提成金额
 	/**
@@ -87,6 +96,25 @@
 
 	public void setAmt(double amt) {
 		this.amt = amt;
+	}
+
+	/**
+	 * Returns the amount in whole hundredths, rounded half up from the decimal
+	 * text of amt (so 0.29 gives 29 and 1.005 gives 101).
+	 * 
+	 * @throws NumberFormatException if amt is NaN or infinite
+	 * @throws ArithmeticException if the amount in cents does not fit in a long
+	 */
+	public long getAmtInCents() {
+		return BigDecimal.valueOf(amt).setScale(AMT_SCALE, RoundingMode.HALF_UP)
+				.movePointRight(AMT_SCALE).longValueExact();
+	}
+
+	/**
+	 * Sets the amount from whole hundredths; 500 stores the same value as setAmt(5).
+	 */
+	public void setAmtInCents(long amtInCents) {
+		this.amt = BigDecimal.valueOf(amtInCents, AMT_SCALE).doubleValue();
 	}
 
 	public int getBizType() {
